Declining an opportunity drops its stored copy, but taking the decline back only tells the server. After an undo the request is open again on the server while the device has nothing stored for it, so marking it as read does nothing until something stores it again.

Undoing a decline should also bring the stored opportunity back, in the state it had before the decline, read mark included. If that state is no longer at hand, the server's version should be stored instead. Trouble with storage or with that extra fetch must not make the decline or the undo fail.

The decline does two things: it calls `declineRequest` and then deletes the stored item through `deleteOpportunitiesItem`, with a timeout and an `onErrorComplete` so that storage trouble stays harmless. Its counterpart does one: `undecline` is just `undeclineRequest`. The server ends up where it started and the device does not, although the class comment promises that both are kept in step.

Take service "12" and request "34", stored with `isUnread` set to false. Today `decline("12", "34")` leaves no row, and `undecline("12", "34")` leaves no row either, even though the server has reopened the request. A later `markAsRead` for the pair finds nothing and completes without effect. With the new behaviour the same two calls end with the item saved again and `isUnread` still false, because the object that was loaded before the deletion is the one that is written back.

The obvious short route is to follow the undo with `syncRequest` and nothing else. That puts a row back, but not the same row: when nothing is stored, `syncRequest` starts from a blank `JobsFeedItem` and fills in only `servicePk`, `requestPk` and the request. The read mark and anything else the opportunity carries would fall back to defaults. It also makes every undo depend on a second round trip. So I keep the item at the moment of the decline and use the fetch only as the fallback.

The other route is to delay the deletion until an undo is no longer possible. That needs a flag in the stored data or a timer tied to the toast, and the declined item would still turn up for anything that reads storage in the meantime. Keeping the loaded object in memory changes no stored format and leaves the deletion where it is.

The read of the stored item belongs after the server has accepted the decline and before the deletion. Reading it later than the network call means it carries the latest read mark, and a refused decline leaves nothing behind in memory. The read gets its own `onErrorComplete`, placed before the deletion, so a failing read neither fails the decline nor prevents the row from being dropped. The price is one more storage access per decline, under the same two second timeout as the others.

On the undo side, the lookup has to happen when the server call has succeeded, not when the chain is built, hence `Completable.defer`. If `undeclineRequest` fails, the error reaches the caller as it does today and the remembered item stays, so a second attempt can still restore it. On success the item is taken out of the map and saved. When there is none, `syncRequest` runs and its errors are swallowed, including the one `requests.first()` throws on an empty list. The undo now completes only after this work, which suits a caller that reloads the list afterwards.

The remembered items are keyed by the pair of identifiers as passed in. The decline and undo actions of the opportunities list both pass `servicePk` and `requestPk`, so their keys agree. A decline from the messaging delegate or the request presenter may use another identifier for the same request; an undo with different ones simply misses and takes the fallback. The same holds after a process restart, or if the two actions should happen to hold separate instances of the repository, which I think is unlikely but which the fallback makes harmless. The map holds one item per declined request that is never undone; since people decline by hand, I accept that rather than invent an expiry.

One conflict needs care. If a declined request is synced before the undo, `syncRequest` writes a fresh row, and restoring the older object afterwards would overwrite newer request data. So storing a synced item also forgets the remembered one for that pair. A following undo then fetches once more and updates the row that is there, keeping its other fields.

Loading with a timeout and saving with a timeout are each needed in two places now, so I move both into private helpers, and `syncRequest` uses them with the same operators in the same order as before. `markAsRead` stays as it is, since it loads and saves under a single timeout and lets errors through. The map is a `ConcurrentHashMap` because the callbacks may arrive on different threads. One thing still has to be checked: that `save()` on an item whose row was deleted inserts it again. I expect so, since `syncRequest` already relies on `save()` to create rows for new items.

Tests should pin down that a decline followed by an undo saves the very item that was loaded, without calling `getRequest`. Further cases are an undo with nothing remembered, which stores the fetched request; the same undo with a failing fetch, which still completes; a failing read during the decline, after which the deletion still runs; and a failing `undeclineRequest`, which passes its error on, saves nothing and lets a retry restore the item. A last one puts a sync between decline and undo and checks that the older item is not written back.

@@ -10,14 +10,16 @@
 import com.cyneria.daft.util.NetworkAccessUtil
 import com.cyneria.shared.eventbus.EventBus
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 private const val DB_TIMEOUT_SECONDS = 2L
 
 /**
- * The pro's opportunities (requests of customers): declining one, refreshing one from the server
- * and marking one as read, kept in step with the stored copies.
+ * The pro's opportunities (requests of customers): declining one and taking that back, refreshing
+ * one from the server and marking one as read, kept in step with the stored copies.
  */
 class OpportunitiesRepository(
     private val opportunitiesNetwork: OpportunitiesNetwork,
@@ -32,11 +34,22 @@
 ) {
 
     /**
-     * Declines on the server, then drops the stored copy; a storage failure does not fail the
-     * decline.
+     * The stored copies dropped by a decline, by service and request, for when it is taken back.
+     */
+    private val declinedItems = ConcurrentHashMap<Pair<String, String>, JobsFeedItem>()
+
+    /**
+     * Declines on the server, then drops the stored copy, which is remembered for [undecline]; a
+     * storage failure does not fail the decline.
      */
     fun decline(serviceIdOrPk: String, requestIdOrPk: String): Completable {
         return opportunitiesNetwork.declineRequest(serviceIdOrPk, requestIdOrPk)
+            .andThen(
+                storedItem(serviceIdOrPk, requestIdOrPk)
+                    .doOnSuccess { item -> declinedItems[serviceIdOrPk to requestIdOrPk] = item }
+                    .ignoreElement()
+                    .onErrorComplete()
+            )
             .andThen(
                 opportunitiesStorage.deleteOpportunitiesItem(serviceIdOrPk, requestIdOrPk)
                     .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
@@ -46,10 +59,24 @@
     }
 
     /**
-     * Takes a decline back on the server; the undo toast of the opportunities list calls it.
+     * Takes a decline back on the server, then stores the opportunity again: the copy the decline
+     * dropped or, when there is none, what the server has. Failing to store it does not fail the
+     * undo. The undo toast of the opportunities list calls it.
      */
-    fun undecline(serviceIdOrPk: String, requestIdOrPk: String): Completable =
-        opportunitiesNetwork.undeclineRequest(serviceIdOrPk, requestIdOrPk)
+    fun undecline(serviceIdOrPk: String, requestIdOrPk: String): Completable {
+        return opportunitiesNetwork.undeclineRequest(serviceIdOrPk, requestIdOrPk)
+            .andThen(
+                Completable.defer {
+                    val declinedItem = declinedItems.remove(serviceIdOrPk to requestIdOrPk)
+                    if (declinedItem != null) {
+                        saveItem(declinedItem)
+                    } else {
+                        Completable.fromSingle(syncRequest(serviceIdOrPk, requestIdOrPk))
+                            .onErrorComplete()
+                    }
+                }
+            )
+    }
 
     /**
      * Fetches the request from the server and stores it in its opportunity (a new one when none
@@ -59,9 +86,7 @@
         return opportunitiesNetwork.getRequest(serviceIdOrPk, requestIdOrPk)
             .map { requests -> requests.first() }
             .flatMap { request ->
-                opportunitiesStorage.getOpportunitiesItem(serviceIdOrPk, requestIdOrPk)
-                    .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
-                    .compose(databaseAccessUtil.applyMaybeSchedulers())
+                storedItem(serviceIdOrPk, requestIdOrPk)
                     .defaultIfEmpty(JobsFeedItem().apply {
                         servicePk = serviceIdOrPk
                         requestPk = requestIdOrPk
@@ -69,11 +94,9 @@
                     .toSingle()
                     .flatMap { item ->
                         item.request = request
-                        Completable.fromAction { item.save() }
-                            .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
-                            .compose(databaseAccessUtil.applyCompletableSchedulers())
-                            .onErrorComplete()
-                            .andThen(Single.just(item))
+                        // Newer than the copy of an earlier decline, which must not overwrite it.
+                        declinedItems.remove(serviceIdOrPk to requestIdOrPk)
+                        saveItem(item).andThen(Single.just(item))
                     }
             }
     }
@@ -92,4 +115,20 @@
             .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
             .compose(databaseAccessUtil.applyCompletableSchedulers())
     }
+
+    private fun storedItem(serviceIdOrPk: String, requestIdOrPk: String): Maybe<JobsFeedItem> {
+        return opportunitiesStorage.getOpportunitiesItem(serviceIdOrPk, requestIdOrPk)
+            .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentMaybe())
+            .compose(databaseAccessUtil.applyMaybeSchedulers())
+    }
+
+    /**
+     * Saves the item; a storage failure is ignored.
+     */
+    private fun saveItem(item: JobsFeedItem): Completable {
+        return Completable.fromAction { item.save() }
+            .timeout(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
+            .compose(databaseAccessUtil.applyCompletableSchedulers())
+            .onErrorComplete()
+    }
 }
